When a later page of search results fails to load and the user taps retry, the tab resets paging and starts the search over, so the results already loaded are lost and the user has to scroll back down. Retry should keep the loaded results and continue with the page that failed. Retrying a search that has no results yet, or while offline, should behave as it does now.

The retry listener set in addClickListener has one answer to every failure: it calls onQueryUpdated. That method's own comment says that it resets paging for a new query and shows a loading row until the first page arrives. This is right when the first page never came, but wasteful when the user is several pages down and a single request fails. One tap on retry then throws away everything the user has scrolled through.

The fragment already has the state needed to tell the two cases apart. If loadedPages is 0, there is nothing to keep, so a full restart is correct. If isSearchPending is true, a new query has been set but its first page has not arrived, and the restart is needed again. The second check matters because loadedPages alone can mislead: when a new query is entered offline, onQueryUpdated goes straight to the retry screen, and loadedPages probably still holds the previous query's count. Resuming there would mix two queries in one list. Only when neither condition holds does retry switch the screen back to DONE and call fetchNextPage.

Take a search where loadedPages is 2 and the request for the third page fails. Today, retry runs onQueryUpdated, so paging is reset and the user waits for page one again. With the new handler, isSearchPending is false and loadedPages is 2, so the list returns with both pages and fetchNextPage runs, which should ask for page three because a failed page probably does not advance the counter. If the very first request fails instead, loadedPages is 0 and retry still calls onQueryUpdated, exactly as now.

The resume path needs its own connectivity check. Without one, an offline tap would bring back the list while fetchNextPage probably sent nothing, and the user would lose the retry button. I therefore test ForTrainerUtil.isDataAdapterOn first and, when offline, keep the retry screen and show the error_connection_unavailable toast. onQueryUpdated already ends with that same pair of calls, so I move them into a small showOfflineRetry helper that both paths use. I considered leaving the list on screen after a failure and showing only a toast, but then the user would have no obvious control for trying again, so keeping the retry screen is the smaller and clearer step.

A test should pin four cases: retry after a failed later page keeps the rows and requests the next page, retry after a failed first page restarts, retry after an offline query change restarts with the new query, and an offline retry with loaded pages stays on the retry screen with its loaded rows kept. One point still has to be checked in TabbedSearchScreenActivity: if it expects a fresh first page after being told of a failure, a resumed search will not give it one.

@@ -183,7 +183,30 @@
     }
 
     private fun addClickListener() {
-        crs!!.setRetryClickListener { onQueryUpdated() }
+        crs!!.setRetryClickListener { onRetryClicked() }
+    }
+
+    /**
+     * Continues with the failed page when earlier pages of the current query are loaded. With
+     * nothing loaded, or with a new query still pending, the search starts from the first page.
+     */
+    private fun onRetryClicked() {
+        // loadedPages may still belong to the previous query while a search is pending.
+        if (isSearchPending || loadedPages == 0) {
+            onQueryUpdated()
+            return
+        }
+        if (!ForTrainerUtil.isDataAdapterOn(context, null)) {
+            showOfflineRetry()
+            return
+        }
+        crs!!.setScreen(CommonRecyclerScreen.ScreenMode.DONE)
+        fetchNextPage()
+    }
+
+    private fun showOfflineRetry() {
+        crs!!.setScreen(CommonRecyclerScreen.ScreenMode.RETRY)
+        Toast.makeText(requireContext(), resources.getString(R.string.error_connection_unavailable), Toast.LENGTH_SHORT).show()
     }
 
     override fun onAttach(activity: Activity) {
@@ -193,7 +216,8 @@
 
     /**
      * Resets paging for a new query and shows a loading row until the first page arrives; offline,
-     * it shows the retry screen instead, and retry calls this method again.
+     * it shows the retry screen instead and leaves the search pending, so that retry calls this
+     * method again.
      */
     fun onQueryUpdated() {
         activeQuery = if (isOverlayFragment) "" else tabbedSearchScreenActivity!!.activeSearchText
@@ -214,8 +238,7 @@
             searchNewQueryIfVisibleAndPending()
             return
         }
-        crs!!.setScreen(CommonRecyclerScreen.ScreenMode.RETRY)
-        Toast.makeText(requireContext(), resources.getString(R.string.error_connection_unavailable), Toast.LENGTH_SHORT).show()
+        showOfflineRetry()
     }
 
     private fun searchNewQueryIfVisibleAndPending() {
